The test helper that builds mouse events has a popup option: it marks the event as a popup trigger and uses the third button. No test ever sets it, so the right-click path of the drawing panel is not exercised at all. Nothing checks that a right press on a cluster box selects that cluster and opens the cluster menu, that a right click on a region opens the region menu, or that a plain left press opens no menu. Please cover these cases. A menu left open by a failed case must not carry over into the next test.

The event helper takes a boolean popup. It passes that boolean as the popupTrigger argument of the MouseEvent and picks BUTTON3 when it is set, BUTTON1 otherwise. Every call in the tests passes false. The tests therefore drive hover, left press, click, scroll and release, and reach the two menus only by calling doClick on their items directly. How the panel opens clusterMenu and featureMenu on a right click is never checked. The helper was clearly written with that case in mind, so the gap is in the tests.

The first thing to settle is where the panel reacts to the trigger. Swing leaves that to the platform. On some systems isPopupTrigger is true on the press, on others on the release, and a handler written portably probably checks both. I don't want the test to depend on which one the panel uses. I will add a small rightClick helper that sends a MOUSE_PRESSED and then a MOUSE_RELEASED, both built by event with popup true, at the same point. If the panel shows the menu on both, it is shown twice at the same place. That is harmless, and the test only asks whether the menu is visible.

Closing menus is the second concern. A JPopupMenu left showing is registered with MenuSelectionManager, and it outlives disposal of the frame badly enough to confuse a following test. I will add a static closeMenus helper. It calls MenuSelectionManager.defaultManager().clearSelectedPath() through invokeAndWait, so it runs on the event thread and has finished when the call returns. Clearing the selected path tells each element that it is no longer selected, and a popup menu then hides itself. This needs the import of javax.swing.MenuSelectionManager. stop() will call closeMenus before the dispose loop, so a test that fails with a menu open still leaves a clean state. The class comment says stop() disposes of the windows, and I will extend that sentence so it stays true.

Another way to check the popup would be to look through Window.getWindows() for a popup window, as the wizard test does for dialogs. A light-weight popup is not a window of its own, though. Asking the menu itself through isVisible is both simpler and exact. clusterMenu and featureMenu are probably JPopupMenu instances, which is why the other tests reach their items with getComponent. isVisible works on them as on any Component.

The new test opens the bundled example after settle, like the other tests that call openExample. It first calls recordClusterSelection(2), so that selecting cluster 0 afterwards can only be the work of the right press. It then right-clicks five pixels inside the first cluster box, the same point clusterRegionsScrollingAndSplitting uses for its left press. It expects getClusterSelected to be 0, waits for clusterMenu to become visible, and checks that featureMenu stays hidden. After closeMenus it asserts that clusterMenu is hidden, which also checks that the helper really closes what it should.

The second half reuses the region hover point from the scrolling test: one and a half feature widths and one and a half sample heights into the browser box. For the example data that point is region 1 of cluster 0. The test moves the mouse there first, right-clicks at the same point, waits for featureMenu, and checks that clusterMenu did not open as well. It then checks that the mouseover coordinate still equals getFeatureCoord(0, 1). That coordinate is what the first region menu item hands to the genome browser, so the menu must open for the region under the pointer and not for a stale one.

Take that second point as an example. Today nothing sends it with popup true, so the test suite says nothing about featureMenu there. With the new test, event builds a BUTTON3 event with popupTrigger true at the truncated integer pixel. The panel is expected to show featureMenu, while getMouseoverCoordinate keeps the value that the preceding mouseMoved set.

The scrolling test gets a matching negative check. Right after its left press selects cluster 0, it will assert that clusterMenu is not visible. A left press built with popup false must select without opening a menu. Otherwise a panel that opened the menu on any press would pass the new right-click test unnoticed. None of the existing assertions change.

As for edge cases, rightClick calls the panel's handlers from the test thread, as the rest of the file already does with mouseMoved and mousePressed. waitFor covers the case where the panel opens its menu later on the event thread, with about five seconds of polling. closeMenus is safe to call when nothing is open, since clearing an empty path does nothing. That matters because stop() calls it after every test, including those that never open a menu.

The new test cannot check the exact screen position of the menus, because the show location depends on the panel's handler. I will not guess at it. What it pins down is the selection change, which menu opens for which region of the panel, that the two menus are exclusive, and that closing works. Taken together, the popup option of event is now exercised on both menus.

@@ -3,7 +3,8 @@
  * DisplayData and the display state. Mostly it builds mouse events at positions read from
  * DisplayParameters and passes them to the panel's handlers, or it clicks menu items. start()
  * creates the window on the event thread and waits until a frame is drawn and the layout has
- * settled, so those positions hold; stop() disposes of the windows. waitFor polls a condition
+ * settled, so those positions hold; stop() closes any open popup menu and disposes of the
+ * windows. Right clicks send a press and a release that both carry the popup trigger. waitFor polls a condition
  * within a time limit, and settle gives a running draw time to end before the display is reloaded.
  */
 package gui;
@@ -27,6 +28,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -69,6 +71,8 @@
 
 	@After
 	public void stop() throws Exception {
+		// A menu left open by a failed check must not reach the next test.
+		closeMenus();
 		for (JFrame f : new JFrame[] {browser, frame}) {
 			if (f != null) {
 				f.dispose();
@@ -94,6 +98,18 @@
 		// Modifiers 0 and one click; a popup event uses the third button. Positions are cut to
 		// whole pixels.
 		return new MouseEvent(g, id, System.currentTimeMillis(), 0, (int) x, (int) y, 1, popup, popup ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1);
+	}
+
+	void rightClick(PatternBrowserGUI g, float x, float y) {
+		// Platforms differ on whether the press or the release is the popup trigger, so both are
+		// sent with it at the same point.
+		g.mousePressed(event(g, MouseEvent.MOUSE_PRESSED, x, y, true));
+		g.mouseReleased(event(g, MouseEvent.MOUSE_RELEASED, x, y, true));
+	}
+
+	// hides every popup menu on the event thread; nothing happens if none is open
+	static void closeMenus() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 	}
 
 	// the GUI in a window of its own, its links recorded
@@ -212,6 +228,8 @@
 		// Pressing five pixels inside the first cluster box selects cluster 0.
 		gui.mousePressed(event(gui, MouseEvent.MOUSE_PRESSED, p.getClusterBoxOffset_x() + 5, y, false));
 		assertEquals(0, gui.dState.getClusterSelected());
+		// The left button selects without opening the cluster menu.
+		assertFalse(gui.clusterMenu.isVisible());
 		// hovering a region gives its coordinates and sample
 		gui.mouseMoved(event(gui, MouseEvent.MOUSE_MOVED, p.getBrowserBoxOffset_x() + p.getFeatureWidth() * 1.5f,
 				p.getBrowserBoxOffset_y() + p.getBrowserSampleHeight() * 1.5f, false));
@@ -252,6 +270,32 @@
 	}
 
 	@Test
+	public void rightClickOpensTheClusterAndRegionMenus() throws Exception {
+		settle();
+		browser.openExample();
+		DisplayParameters p = gui.dParam;
+		// Another cluster is selected first, so only the right press can select cluster 0.
+		gui.recordClusterSelection(2);
+		rightClick(gui, p.getClusterBoxOffset_x() + 5, p.getClusterBoxOffset_y() + 5);
+		assertEquals(0, gui.dState.getClusterSelected());
+		waitFor(() -> gui.clusterMenu.isVisible());
+		assertFalse(gui.featureMenu.isVisible());
+		closeMenus();
+		assertFalse(gui.clusterMenu.isVisible());
+		// The right button over region 1 of cluster 0, sample 1, opens the region menu for the
+		// hovered coordinate and not the cluster menu.
+		float x = p.getBrowserBoxOffset_x() + p.getFeatureWidth() * 1.5f;
+		float y = p.getBrowserBoxOffset_y() + p.getBrowserSampleHeight() * 1.5f;
+		gui.mouseMoved(event(gui, MouseEvent.MOUSE_MOVED, x, y, false));
+		rightClick(gui, x, y);
+		waitFor(() -> gui.featureMenu.isVisible());
+		assertFalse(gui.clusterMenu.isVisible());
+		assertEquals(gui.getDisplayData().getFeatureCoord(0, 1), gui.dState.getMouseoverCoordinate());
+		closeMenus();
+		assertFalse(gui.featureMenu.isVisible());
+	}
+
+	@Test
 	public void goAnalysisAndGenomeBrowserLinks() throws Exception {
 		List<String> links = new ArrayList<String>();
 		PatternBrowserGUI g = linkRecordingGui(links);
